The pre-start sport page always runs with a clock period of 1, whatever screen the caller opens. Let the starting intent ask for a longer period through an optional integer extra named clock_period. Starts that omit it, or pass something unusable, must keep today's period.

The start command takes one setting from the intent, sport_type, with 0 as its fallback. The period does not come from the intent at all: just before enableSlpt, the code calls setClockPeriod(1). A caller that expects the page to sit for a while, probably while a GPS fix is pending, therefore cannot ask for a slower clock, even though the client call already takes the number as an argument.

I read the extra in the start command, straight after the sport type is mapped, and keep it in a field. Deriving the period from the sport type would be the obvious alternative, but the type says nothing about how long the caller expects to wait, and it would alter the period for existing starts. A field fits because title and iconPath are already held that way, and because the clock setup probably runs later than the start command, possibly after the client connects, when the intent is no longer at hand.

An intent without clock_period gives 1 today and still gives 1. An intent with clock_period set to 5 also gives 1 today, since nobody reads it, and will give 5. A value of 0 or -3 makes no sense as a period, so anything below 1 falls back to 1. I set no upper bound, because these lines do not say what the client accepts; that still has to be checked before callers send large values. The field is assigned on every start that carries an intent, so a start with 5 followed by one without the extra goes back to 1 and nothing leaks between sports.

The comment saying that the period is constant and does not come from the intent becomes false, so it has to change along with the call. A test should pin down the value handed to setClockPeriod for a missing extra, for 5, for 0, and for a start with 5 followed by a start without the extra.

@@ -54,6 +54,13 @@
 	 * type.
 	 */
 	private String iconPath = null;
+
+	private static final int DEFAULT_CLOCK_PERIOD = 1;
+	/**
+	 * Clock period for the page, taken from the optional clock_period extra of the latest start.
+	 * It is reset to the default when a start does not carry the extra.
+	 */
+	private int clockPeriod = DEFAULT_CLOCK_PERIOD;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -193,6 +200,12 @@
 		}
 		int sportType = intent.getIntExtra("sport_type", 0);
 		SetTitleString(sportType);
+		int period = intent.getIntExtra("clock_period", DEFAULT_CLOCK_PERIOD);
+		// A period below 1 is not usable, so it falls back to the default.
+		if (period < 1) {
+			period = DEFAULT_CLOCK_PERIOD;
+		}
+		clockPeriod = period;
 		Log.d("SportGpsService", "enable GPS page type " + sportType + " title  " + title);
 		try {
 			if (mSlptClockClient.serviceIsConnected()){
@@ -324,8 +337,8 @@
 			// returns with the clocks loaded so far and with SLPT not enabled.
 			mSlptClockClient.disableSportMode();
 			mSlptClockClient.setLongUpKeyStatus(1);
-			// The clock period here is the constant 1 and does not come from the intent.
-			mSlptClockClient.setClockPeriod(1);
+			// The clock period comes from the clock_period extra, or is 1 when the start gave none.
+			mSlptClockClient.setClockPeriod(clockPeriod);
 			mSlptClockClient.enableSlpt();
 			mSlptClockClient.setKeyWakeupStatus(SlptWatchFaceConst.KEY_WAEUP_STATUS_NONE);
 			Log.i("SportGpsService", "enable slpt success");
